When answering a fill-in-the-blank question, a tapped candidate always goes into the first empty blank. To answer, say, the third blank first, the user has to fill the earlier blanks with something and clear them again. Tapping an empty blank does nothing today.

In answering mode, tapping an empty blank should mark it as the place where the next candidate goes, with a visible highlight. Tapping the marked blank again should unmark it. When no blank is marked, candidates should go to the first empty blank as they do now. Review mode and read-only mode stay unchanged.

Today a candidate tap in mode 1 has one possible target. CandidateAdapter.onTagClick asks QuestionAnswers.findFirstEmptyBlank for a position, writes the candidate text into that blank, stores the candidate position in candidateIndex and starts the floating-tag animation towards it. The user has no say in which blank receives the word. The only other thing they can do is tap a filled blank to send its word back.

BlankAdapter.onTagClick shows the gap. In mode 1 it acts only when the tapped segment is a blank with candidateIndex of 0 or more, which means a blank filled from a candidate. An empty blank has candidateIndex -1, so tapping it falls through and the click is swallowed by the final return true. The natural gesture of "put the next word here" is already routed to this handler. It is just ignored.

Take a stem whose split gives blanks at splitResults positions 1, 3 and 5, with text segments in between. Say the user already put candidate 0 into position 1 and knows the answer for the last blank. Under the present code, tapping candidate 2 sends it to position 3, because findFirstEmptyBlank returns the first empty one. To reach position 5 they must fill 3 with a throwaway word, fill 5, then clear 3 again. Under the new behaviour they tap the blank at 5, which lights up. Tapping candidate 2 then fills position 5, and the next candidate goes to position 3 again.

I want the state to be one int on the view: the splitResults position of the blank the user picked, or -1. One marked blank is all the interaction needs. A position is also the same key that findFirstEmptyBlank and blankLayout's child order already use. The class comment warns that click handlers find views by position, so a position stays consistent with the rest of the file. bind builds a fresh splitResults list, so it must reset this field to -1. Otherwise a position from a previous question could point at a text segment or run past the list.

I considered storing the mark on QBSplitResult itself, next to candidateIndex. That type lives outside this file, and what comes out of splitStem probably also feeds answer handling elsewhere. A purely visual choice does not belong there. Keeping the mark in the view also means nothing about stored answers changes.

Choosing where a candidate goes moves into a small helper. It returns the marked blank if that position is inside splitResults and still empty. Otherwise it falls back to QuestionAnswers.findFirstEmptyBlank exactly as today. So with nothing marked, behaviour is unchanged: the same blank is chosen, and a negative result still means the tap does nothing. "Empty" needs a definition that matches what the user sees. bindBlankText shows the placeholder when QuestionAnswers.getBlankAnswer returns an empty string. I use that same test, together with type == 2, rather than candidateIndex < 0. A blank whose answer came from saved data can have an answer while its candidateIndex is still -1. Marking such a blank as a target would let a candidate silently overwrite it.

The highlight must be visible and must not look like a filled blank. Of the backgrounds the file already uses, bg_hwmix_title_blank is the empty look and bg_hwmix_blank_s is the filled look. bg_hwmix_candidate_s is the "selected" look candidates use. I give the marked blank bg_hwmix_candidate_s, which ties it visually to the candidate that will fly into it. When the mark moves or is dropped, the old blank gets bg_hwmix_title_blank back, but only if it is still empty. That matches what bindBlankText gives an empty blank outside mode 2.

BlankAdapter.getView also has to draw the mark. If the layout ever rebuilds its children, the highlighted blank should not lose its highlight. After bindBlankText, a blank whose position equals the marked one, and which is still empty in mode 1, gets the highlight background. Modes 2 and others never set the mark, so their rendering is exactly what bindBlankText produces now.

In BlankAdapter.onTagClick the existing branch for clearing a filled blank stays first and untouched. I add a second branch for an empty blank in mode 1. If the blank is already marked the mark is dropped; otherwise the mark moves to it. This branch also goes through ViewUtils.isFastClick, so a double tap does not mark and unmark at once. I checked that isFastClick is evaluated at most once per tap. If the first condition reaches isFastClick, the blank has candidateIndex of 0 or more and is therefore filled, so isEmptyBlank short-circuits the second branch before its own isFastClick call. The comment saying blanks can only be cleared in mode 1 also needs to mention marking.

In CandidateAdapter.onTagClick the mark is used up by the fill. Before the answer is written, I drop the mark, which restores the empty-blank background on that blank. The existing flow then runs unchanged: setSelected(true), the candidate background and text colour, the floating tag and BlankCloseCallback. The background is put back before the animation so the blank enters the animation in the state it would have had without the mark. Whatever BlankCloseCallback does to the blank afterwards probably still applies as before, though that should be checked. Dropping the mark after each fill, rather than moving it to the next empty blank, keeps the rule simple. A single mark means "the next word goes here", and without a mark the first-empty rule applies again.

I also pull the repeated cast chain for a blank's TextView into one helper. The candidate handler and the new highlight code both need the TextView at a blankLayout position. The helper relies on the same TagView child-0 layout that the existing code already relies on. The setter checks that the old mark is still within blankLayout's child count before touching it, so a stale position cannot crash a redraw.

Some edge cases need thought. Clearing a filled blank while a different blank is marked leaves the mark alone, so the next candidate still goes to the marked blank rather than the one just freed. The user asked for that blank explicitly. Tapping a candidate that is already placed is rejected by the containsCandidate check before the mark is touched, so the mark survives. If every blank is full, nothing can be marked, because only empty blanks accept the mark, and the fallback returns a negative position as before. Text segments, including the newline spacer tags, have a type other than 2 and are never empty blanks, so tapping them still does nothing.

Nothing a caller sees changes. bind keeps its signature, so QBQuestionView's construction is unaffected. BlankAdapter and CandidateAdapter keep their names and the constructor arguments passed to BlankOpenCallback and BlankCloseCallback stay as they are. No stored answer format changes, because the mark never reaches QuestionAnswers.

A test should pin down several things. With no mark, a candidate goes to the same position findFirstEmptyBlank returns. Marking the blank at 5 and tapping a candidate writes into 5 and records the candidate's position in that blank's candidateIndex. After that fill the mark is gone, and the next candidate lands in the first empty blank. Tapping a marked blank again unmarks it and restores bg_hwmix_title_blank. Tapping an empty blank in mode 2 changes nothing. A second bind starts with no mark even if the previous question had one.

@@ -2,11 +2,13 @@
  * Shows a fill-in-the-blank question as a flow of stem segments, with a flow of candidate words
  * below it. bind splits the stem with QuestionAnswers.splitStem and gives the same splitResults
  * list to both adapters: BlankAdapter draws the segments, and CandidateAdapter draws the
- * candidates and marks the ones already placed. In mode 1, tapping a free candidate writes it into
- * the first empty blank and stores its position in that blank's candidateIndex. Tapping a filled
- * blank clears it and sets candidateIndex back to -1, and each move hands a floating tag view to
- * AnimationManager. Click handlers find views by position, so child indexes in both layouts must
- * match positions in splitResults and in the candidate list.
+ * candidates and marks the ones already placed. In mode 1, tapping an empty blank marks it as the
+ * target for the next candidate (tapping it again unmarks it). Tapping a free candidate writes it
+ * into the marked blank, or into the first empty blank when none is marked, and stores its
+ * position in that blank's candidateIndex. Tapping a filled blank clears it and sets
+ * candidateIndex back to -1, and each move hands a floating tag view to AnimationManager. Click
+ * handlers find views by position, so child indexes in both layouts must match positions in
+ * splitResults and in the candidate list.
  */
 package com.zalbevia.view.qbquestion;
 
@@ -60,6 +62,11 @@
      * other value gives static blanks and gray candidates.
      */
     private byte mode;
+    /**
+     * Position in splitResults of the empty blank the user marked to receive the next candidate,
+     * or -1 when none is marked and candidates go to the first empty blank. Only used in mode 1.
+     */
+    private int targetBlank = -1;
 
     public QBFillBlankView(Context context) {
         this(context, null);
@@ -83,12 +90,13 @@
     /**
      * splitResults must be assigned before CandidateAdapter is built, because its getView reads
      * splitResults to mark used candidates; each call builds new adapters, so blanks are redrawn
-     * from the answers stored on the question.
+     * from the answers stored on the question, and any marked target blank is forgotten.
      */
     public void bind(QBQuestion question, byte mode) {
         this.question = question;
         this.mode = mode;
         splitResults = QuestionAnswers.splitStem(question);
+        targetBlank = -1;
         BlankAdapter blankAdapter = new BlankAdapter(splitResults);
         blankLayout.setAdapter(blankAdapter);
         blankLayout.setOnTagClickListener(blankAdapter);
@@ -96,6 +104,49 @@
         CandidateAdapter candidateAdapter = new CandidateAdapter(question.getContent().getSelectTextCandidates().getCandidates());
         candidateLayout.setAdapter(candidateAdapter);
         candidateLayout.setOnTagClickListener(candidateAdapter);
+    }
+
+    /**
+     * A blank counts as empty when the question holds no answer for it, the same test
+     * bindBlankText uses to show the placeholder.
+     */
+    private boolean isEmptyBlank(QBSplitResult res) {
+        return res.type == 2 && StringUtils.isEmpty(QuestionAnswers.getBlankAnswer(question, res));
+    }
+
+    /**
+     * TagFlowLayout wraps each adapter view in a TagView, so child 0 of the TagView at pos is the
+     * TextView that BlankAdapter.getView made.
+     */
+    private TextView blankTextAt(int pos) {
+        return (TextView) ((TagView) blankLayout.getChildAt(pos)).getChildAt(0);
+    }
+
+    /**
+     * Moves the target mark to the blank at pos, or removes it for -1. The previously marked
+     * blank gets the empty-blank background back if it is still empty.
+     */
+    private void setTargetBlank(int pos) {
+        if (targetBlank >= 0 && targetBlank < blankLayout.getChildCount()
+                && targetBlank < splitResults.size() && isEmptyBlank(splitResults.get(targetBlank))) {
+            blankTextAt(targetBlank).setBackgroundResource(R.drawable.bg_hwmix_title_blank);
+        }
+        targetBlank = pos;
+        if (pos >= 0) {
+            blankTextAt(pos).setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
+        }
+    }
+
+    /**
+     * The blank the next candidate goes to: the marked blank while it is still empty, otherwise
+     * the first empty blank. A negative value means there is no empty blank.
+     */
+    private int resolveTargetBlank() {
+        if (targetBlank >= 0 && targetBlank < splitResults.size()
+                && isEmptyBlank(splitResults.get(targetBlank))) {
+            return targetBlank;
+        }
+        return QuestionAnswers.findFirstEmptyBlank(question, splitResults);
     }
 
     public final class BlankAdapter  extends TagAdapter<QBSplitResult>
@@ -115,6 +166,10 @@
             if(res.type == 2) {
                 text = createBlankTitleView();
                 bindBlankText(text, res);
+                // A redrawn blank keeps its target mark while it is still empty.
+                if (mode == 1 && position == targetBlank && isEmptyBlank(res)) {
+                    text.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
+                }
             } else {
                 text = (TextView) inflater.inflate(R.layout.item_hwmix_blankquestion_s, blankLayout, false);
                 // A segment containing a newline gets no text and becomes a full-width,
@@ -168,8 +223,8 @@
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Blanks can be cleared only in mode 1, but the click is consumed in every mode
-            // because true is returned.
+            // Blanks can be cleared or marked as target only in mode 1, but the click is consumed
+            // in every mode because true is returned.
             if (mode == 1) {
                 QBSplitResult splitResult = blanks.get(position);
                 // Only blanks filled from a candidate (candidateIndex 0 or more) can be cleared,
@@ -192,6 +247,10 @@
                     QuestionAnswers.setBlankAnswer(question, splitResult, "");
                     splitResult.candidateIndex = -1;
                     AnimationManager.getInstance().translateView(tagView,candidate,new BlankOpenCallback(this,tagView,blank,candidate));
+                } else if (isEmptyBlank(splitResult) && !ViewUtils.isFastClick()) {
+                    // An empty blank toggles the target mark: the next candidate goes here
+                    // instead of the first empty blank.
+                    setTargetBlank(targetBlank == position ? -1 : position);
                 }
             }
             return true;
@@ -235,18 +294,22 @@
             // A candidate already held by a blank can't be placed again, and quick repeated taps
             // are ignored.
             if (!ViewUtils.isFastClick() && mode == 1 && !QuestionAnswers.containsCandidate(splitResults, position)) {
-                // pos indexes both splitResults and blankLayout's children; a negative value means
-                // no empty blank, and the tap then does nothing.
-                int pos = QuestionAnswers.findFirstEmptyBlank(question, splitResults);
+                // pos is the marked blank, or the first empty one when none is marked; it indexes
+                // both splitResults and blankLayout's children. A negative value means no empty
+                // blank, and the tap then does nothing.
+                int pos = resolveTargetBlank();
                 if (pos >= 0) {
                     String candidateText = candidates.get(position);
                     final QBSplitResult splitResult = splitResults.get(pos);
 
+                    // The fill uses up the mark; the blank gets its empty background back before
+                    // it is filled, so the animation starts from the usual state.
+                    setTargetBlank(-1);
                     QuestionAnswers.setBlankAnswer(question, splitResult, candidateText);
                     // Storing the candidate position lets a later tap on this blank find the
                     // candidate view again.
                     splitResult.candidateIndex = position;
-                    final TextView blank = (TextView) ((TagView) blankLayout.getChildAt(pos)).getChildAt(0);
+                    final TextView blank = blankTextAt(pos);
                     blank.setSelected(true);
                     view.setBackgroundResource(R.drawable.bg_hwmix_candidate_s);
                     ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
